The return screen is the last place a user sees a bag, because once it is confirmed as returned the list of bags leaves it out. The picture there is fixed at the size the screen gives it, and tapping it does nothing. Let the user tap the picture to see it over the whole screen, and close it again with a tap or the back button without leaving the return screen. The large picture should still be open after the screen is rebuilt, for example on rotation. A bag without a picture should not react. Confirming a return must work exactly as now.

The return screen puts the bag's drawable into bagImage and leaves it there. No click listener is attached to that view, and onClick goes from the toolbar button straight to btn_return, so a tap on the picture has no effect. That matters more here than elsewhere: confirming marks the bag, and BagsOfMeActivity only takes bags for which isReturned is false. For a returned bag this is probably the last look the user gets, and it happens at whatever size the layout allows.

I want the enlarged picture to live inside this activity. A separate activity would need a manifest entry and its own extras for one image this screen has already resolved. Growing bagImage in place would mean fighting a layout that also holds the wish and the button. A Dialog with the platform's Theme_Black_NoTitleBar_Fullscreen fits better: it covers the screen, brings its own black background, needs no new layout or text, and leaves the views underneath untouched.

The resource id is at present computed inside the setImageResource call and then lost. I keep it in a field, bagImageId, so the small and the large picture come from the same lookup and cannot drift apart. Take a bag with id 5 and level "lower". Under the present lines it resolves caltetor_image_5_0, shows it, and a tap on it is ignored. Under the new lines it resolves the same name and shows the same drawable in bagImage, and a tap opens that drawable across the whole screen.

A bag whose drawable does not exist needs a decision. The lookup probably answers 0 in that case, as Android's own identifier lookup does, and setImageResource(0) leaves the view empty. Enlarging that would give the user a plain black screen with no hint why. So the listener is attached only when bagImageId is not 0. For such a bag, say id 99 with no matching drawable, the screen behaves as it does today: an empty picture that does not respond.

The view in the dialog is a plain ImageView, whose default scale type fits the image inside the view and keeps its proportions. As the dialog's content it fills the window, so the drawable grows until it meets the nearer pair of edges. I leave the wish text out on purpose. It can be long, it would compete with the picture for height, and it is back in view as soon as the dialog closes.

Closing has two routes. A tap on the picture dismisses the dialog through its own small listener. The back button is handled by the dialog itself, since dialogs are cancelable by default, so the first press closes the large picture and only the next one reaches the activity. That is a slight shift in what back does on this screen, but only while the picture is open, and I record it in the header comment beside the sentence about back finishing without a result.

An activity does not carry a hand-made dialog across recreation. If the user turns the device to see a wide picture better, the dialog would vanish just when it is useful, and a dialog still showing when its activity is destroyed leaks its window. So onSaveInstanceState stores whether the picture is open, onCreate opens it again after initView has set bagImageId, and onDestroy dismisses whatever is still showing. The state is saved before the activity is destroyed, so dismissing there does not erase the flag. I make both overrides public, as onCreate already is, which stays legal whatever visibility the base class gives them.

Two fast taps could both reach bagImage before the dialog's window takes over input, and the user would then have to close two stacked copies. The check in isLargeBagOpen stops the second one. The same check serves the saved flag and onDestroy, so the question of whether the picture is open has one answer in one place. Once dismissed, the old dialog reports that it is not showing, and a later tap builds a fresh one.

The confirm path must not move. The btn_return branch still follows in onClick and its body is untouched, so one tap on that button does what it did before. I do not put a question in front of it or tie it to the picture. Existing test code finds the wish in messageText and taps btnReturn directly, and neither view is affected by the new listener. While the dialog is open it covers the button, so the two cannot be tapped at once.

A test should tap bagImage and find a dialog showing with the activity not finishing, then tap the large picture and find the dialog gone with the activity still there. A second case should recreate the activity with the picture open and expect it open again, and recreate it with the picture closed and expect no dialog. A bag id with no drawable should open nothing when its picture is tapped. Finally, opening and closing the picture and then tapping btnReturn should still answer with result 2.

@@ -2,10 +2,12 @@
  * Shows the bag's picture and wish text and, on confirm, marks the bag in a private preferences
  * file, keyed by its list id or else its order id. isReturned reads that same mark, so
  * BagsOfMeActivity can leave the bag out. Result code 2 tells the caller the bag is gone. The back
- * button finishes without setting a result.
+ * button finishes without setting a result. A tap on the picture opens it over the whole screen;
+ * while it is open, the back button only closes the large picture.
  */
 package oms.mmc.CalteTor.UI.Activity;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,6 +36,13 @@
 
     public FuDai fuDai;
 
+    // Saved state: whether the large picture was open.
+    private static final String STATE_LARGE_BAG = "large_bag_open";
+
+    // The drawable of the bag, 0 if there is none.
+    private int bagImageId;
+    private Dialog largeBag;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +50,24 @@
         // The starter must put a FuDai under "ext_data_3", because initView reads it at once.
         fuDai = (FuDai) getIntent().getExtras().get("ext_data_3");
         initView();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LARGE_BAG)) {
+            showLargeBag();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LARGE_BAG, isLargeBagOpen());
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog must not outlive its activity. onCreate opens it again from the saved state.
+        if (isLargeBagOpen()) {
+            largeBag.dismiss();
+        }
+        super.onDestroy();
     }
 
     public final void initView() {
@@ -54,7 +81,12 @@
         // "lower" shows drawable caltetor_image_5_0.
         int level = fuDai.getFudai_level().equals("lower") ? 0 : 1;
         bagImage = findViewById(R.id.img_bag_image);
-        bagImage.setImageResource(CalteTorImageSaver.makeResourcesId(this, "drawable", "caltetor_image_" + fuDai.getFudai_id() + "_" + level));
+        bagImageId = CalteTorImageSaver.makeResourcesId(this, "drawable", "caltetor_image_" + fuDai.getFudai_id() + "_" + level);
+        bagImage.setImageResource(bagImageId);
+        // Without a drawable there is nothing to enlarge, so the picture takes no taps.
+        if (bagImageId != 0) {
+            bagImage.setOnClickListener(this);
+        }
 
         messageText = findViewById(R.id.tv_message);
         messageText.setText(fuDai.getWish_content());
@@ -68,6 +100,8 @@
         int id = v.getId();
         if (id == R.id.toolbar_left_btn) {
             finish();
+        } else if (id == R.id.img_bag_image) {
+            showLargeBag();
         } else if (id == R.id.btn_return) {
             getSharedPreferences(PREFS_RETURNED, Context.MODE_PRIVATE).edit()
                     .putBoolean(key(fuDai), true).apply();
@@ -75,6 +109,29 @@
             setResult(2, null);
             finish();
         }
+    }
+
+    /** Shows the bag's picture over the whole screen until it is tapped or back is pressed. */
+    private void showLargeBag() {
+        // Two quick taps must not stack two dialogs.
+        if (isLargeBagOpen()) {
+            return;
+        }
+        ImageView picture = new ImageView(this);
+        picture.setImageResource(bagImageId);
+        picture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                largeBag.dismiss();
+            }
+        });
+        largeBag = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        largeBag.setContentView(picture);
+        largeBag.show();
+    }
+
+    private boolean isLargeBagOpen() {
+        return largeBag != null && largeBag.isShowing();
     }
 
     /** Whether the bag was returned on this device. */
